The plugin tests cover only the first moment of each rule. Nothing checks that the warning follows the shulker count as it changes: it should stop once a player drops below two shulkers and start once a player picks up a second. Nothing checks that only the ender chest is guarded, that quitting leaves non-shulker items in place, or that the bypass permission also protects against the quit drop and later warnings. Broader tests are wanted so that a regression in any of these behaviours fails the build instead of reaching players on a live server.

The suite builds a fresh stub server for every test and loads the plugin from target/classes. It then drives each rule once. The warning test gives one player two shulkers and another a single one. It ticks once and checks that only the first is warned, then checks the forty-tick rhythm. The ender-chest test clicks shulkers in through a slot, the cursor, number key 0 and an off-hand swap. The quit test drops a one-shulker player and a three-shulker player. The bypass test covers only one tick and one click.

Each of these leaves a direction untested. Nothing changes the inventory after join, so a plugin that decided once, at join time, who to warn would pass the warning test. The number-key case presses only key 0, which holds a shulker, so a check that refused every number key inside an ender chest would also pass. The only container opened is ENDER_CHEST. A rule that blocked shulkers from any open inventory would therefore still pass. The quit test fills only slots 0 and 40, both with shulkers. It cannot tell "drop every shulker" apart from "drop everything". The bypass test never calls server.quit, although the header says the permission exempts a player from all of this, quitting included.

First I add a warning test that changes the count between checks. Both players join, one with join(2) and one with join(1), and after one tick the first is warned and the second is not. Then I clear the first player's off-hand with a RED_SHULKER_BOX stack of amount 0, which the join helper's comment says reads as empty. I give the second player a red shulker of amount 1 in slot 40. After server.tick(40) we reach tick 41, the next warning point under the rhythm the first test pins down. The first player now holds one shulker and must get no action bar. The second holds two and must be warned. At tick 41 today's assertions say nothing about either player once their inventories change. The new case expects null and non-null respectively. Whether the plugin runs one repeating task or one per player, tick 41 is a check point for players who joined before tick 1, so the test does not depend on that choice.

In the ender-chest test I press number key 1 right after key 0. Slot 1 is empty and nothing is clicked or held, so no shulker can move and the click must not be cancelled. That means assertFalse. This pairs with the key-0 case, so the test shows that the number key is judged by the hotbar slot it names.

Next I add a test where a player with two shulkers opens CHEST instead of ENDER_CHEST and shift-clicks a shulker. The click must go through, and since no refusal took place the action bar stays null. No tick runs in that test, so a warning cannot fill the action bar either. The CHEST constant already comes in through the static import of InventoryType, so no new import is needed.

In the quit test I put the existing stone in slot 1 of the three-shulker player before quitting. The dropped list must stay exactly "[1 SHULKER_BOX, 2 RED_SHULKER_BOX]", and slot 1 must still hold the stone afterwards. I compare through toString, which the dropped-list assertion already relies on. That way the check holds whether or not the stub inventory copies stacks. I also assert that slot 40 is empty after the quit, next to the existing check on slot 0. That shows the red stack was removed from the player, not just copied into the world.

The bypass test grows in two directions. After the click I tick forty more times, up to tick 41, and the action bar must still be null, so the exemption covers the repeat as well as the first warning. Then the player quits. The world's dropped list must stay empty and slot 0 must still hold a shulker. This is the case the header promises and that no test covers today.

I considered making a single slot hold two shulkers and expecting a warning, since the quit test shows counts travel with stack amounts. But the visible assertions do not settle whether the warning sums amounts or counts slots, and guessing wrong would produce a false failure. I leave that out. I also do not touch the existing assertions. Every new check is added beside them, so nothing is loosened.

The header comment describes the rules the suite checks. I extend it to say that the warning lasts only while the count holds, that other containers take shulkers freely, and that quitting drops nothing but shulkers. That way the summary matches what the tests now pin down. Every call in the new lines is already used in the file in the same form: join, tick, click, quit, openInventory, setItem, getItem, actionBar, world.dropped and the ItemStack constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin built in target/classes into the stub server and checks its rules. A player
  * holding two or more shulker boxes is warned in the action bar on the first tick and every forty
- * ticks after. Ender-chest clicks that would move a shulker are cancelled, and quitting drops
- * every shulker. The bypass permission exempts a player from all of this.
+ * ticks after, for as long as the count holds. Ender-chest clicks that would move a shulker are
+ * cancelled while other containers take them freely, and quitting drops every shulker and nothing
+ * else. The bypass permission exempts a player from all of this.
  */
 package net.dorterio.noshulkerabuse;
 
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void warningFollowsTheCurrentShulkerCount() {
+        Player player = join(2);
+        Player single = join(1);
+        server.tick(1);
+        assertNotNull(player.actionBar);
+        assertNull(single.actionBar);
+        player.actionBar = null;
+        // Emptying the off-hand leaves one shulker, while a red one in the other player's off-hand
+        // makes two; both count at the next warning on tick 41.
+        player.getInventory().setItem(40, new ItemStack(RED_SHULKER_BOX, 0));
+        single.getInventory().setItem(40, new ItemStack(RED_SHULKER_BOX, 1));
+        server.tick(40);
+        assertNull(player.actionBar);
+        assertNotNull(single.actionBar);
+    }
+
+    @Test
     public void enderChestRefusesShulkerFromSlotCursorNumberKeyOrSwap() {
         Player player = join(2);
         assertFalse(server.click(player, SHIFT_LEFT, shulker, null, -1));
@@ -68,6 +86,8 @@
         assertTrue(server.click(player, SHIFT_LEFT, null, shulker, -1));
         // Number key 0 targets hotbar slot 0, which holds the shulker.
         assertTrue(server.click(player, NUMBER_KEY, null, null, 0));
+        // Number key 1 targets the empty hotbar slot 1, so nothing moves and the click stands.
+        assertFalse(server.click(player, NUMBER_KEY, null, null, 1));
         // The clicked stone would swap with the red shulker in the off-hand, so this is refused as
         // well.
         assertTrue(server.click(player, SWAP_OFFHAND, stone, null, -1));
@@ -75,13 +95,26 @@
     }
 
     @Test
+    public void plainChestAcceptsShulkers() {
+        Player player = join(2);
+        player.openInventory(CHEST);
+        assertFalse(server.click(player, SHIFT_LEFT, shulker, null, -1));
+        assertFalse(server.click(player, SHIFT_LEFT, null, shulker, -1));
+        assertNull(player.actionBar);
+    }
+
+    @Test
     public void quitDropsEveryShulkerFromTwoOn() {
         server.quit(join(1));
         assertTrue(server.world.dropped.isEmpty());
         Player player = join(3);
+        player.getInventory().setItem(1, stone);
         server.quit(player);
         assertEquals("[1 SHULKER_BOX, 2 RED_SHULKER_BOX]", server.world.dropped.toString());
         assertNull(player.getInventory().getItem(0));
+        assertNull(player.getInventory().getItem(40));
+        // The stone is no shulker, so it stays where it was.
+        assertEquals(stone.toString(), player.getInventory().getItem(1).toString());
     }
 
     @Test
@@ -91,5 +124,11 @@
         player.openInventory(ENDER_CHEST);
         assertFalse(server.click(player, SHIFT_LEFT, shulker, null, -1));
         assertNull(player.actionBar);
+        // Tick 41 would bring the repeat warning for anyone else.
+        server.tick(40);
+        assertNull(player.actionBar);
+        server.quit(player);
+        assertTrue(server.world.dropped.isEmpty());
+        assertNotNull(player.getInventory().getItem(0));
     }
 }
